Sharing a banner ad relies on this record, but the record only answers one share question, which picture to use. The picture check counts surrounding whitespace as content. A padded short value is accepted, and a good value with a trailing newline is passed on unchanged. Callers cannot tell whether the picture came from the ad or is the fixed logo, because that result is never empty. There is no single answer to whether a record has a link and a title to share at all. Please make the record resolve its share content consistently and expose these answers, without changing the stored fields.

Today getSharepic is the only accessor with any logic. It returns sharepic when that value is non-null and longer than 10 characters. Failing that, it returns bgimg under the same test. Failing both, it returns a fixed logo string. Everything else is a plain getter or setter. The length check runs on the raw string, so whitespace counts toward the 10-character limit. Whatever passes is returned exactly as stored.

That gives two concrete problems. Take a sharepic of eight spaces followed by "abc", which is 11 characters. Today it passes the check and is returned as the share picture, though it holds three characters of content. Take a real picture address that ends in a newline because of how the server produced it. That value is returned with the newline and handed straight to the share code.

The third problem is structural. getSharepic never returns null or an empty string, so the isEmpty check on getSharepic in the banner detail screen can never be true. No caller can ask whether the picture belongs to the ad or is the default logo.

The same screen also decides on its own whether sharing is possible, from bgimglink and the picture. It passes getSharename to the share helper as the title even when that is null. The ad's own name is a natural fallback, and nothing offers it.

So the feature I want is share resolution that lives in the record. I keep getSharepic with its name and contract: it never returns null, it prefers sharepic, then bgimg, then the logo. I tighten what "usable" means by trimming before the length test and returning the trimmed value.

I add a way to ask whether the record carries its own picture, a title that falls back from sharename to name, and a yes/no answer for whether a share makes sense. I also add a way to read sharepic exactly as set, because getSharepic hides the raw field behind its fallback.

The selection logic is needed in two places: getSharepic and the "own picture" question. I put it in one private helper, pickOwnPic, which returns the trimmed sharepic, else the trimmed bgimg, else null. getSharepic replaces null with the logo. hasOwnSharepic is just a non-null check on that helper, so the two can never disagree.

I considered computing the resolved picture once in the setters and storing it. I rejected that for two reasons. It would add an instance field to a Serializable class whose fields may be filled by a JSON mapper that bypasses the setters. It would also change the serialized form.

Everything new is a method or a static final constant. Static fields are not part of the serialized state, so serialVersionUID and the stored form stay as they are.

The logo string and the limit of 10 move into constants. The literal stays character for character the same, so the fallback callers receive does not change. MIN_PIC_LENGTH keeps the strict "longer than" comparison, so exactly 10 characters still fails.

getShareTitle returns the trimmed sharename when it has any non-whitespace text. Otherwise it returns name, trimmed if it has text and as stored if not, so it can still return null. I leave getSharename and getName untouched because callers already use them. Changing what they return would change what the share helper and the click tracking receive.

isShareable requires text in bgimglink and a share title. It deliberately ignores the picture, because getSharepic always has one. A small hasText helper gives the blank checks a single meaning, non-null and non-empty after trimming. It mirrors how the picture test now treats whitespace.

Two worked examples. With sharepic as eight spaces plus "abc" and bgimg null, getSharepic today returns that padded string. After the change, the trimmed "abc" is 3 characters and fails, bgimg is null, and the result is the logo string, with hasOwnSharepic false.

With sharepic null and bgimg a 30-character address followed by a newline, getSharepic today returns 31 characters including the newline. Afterwards it returns the 30-character address without it, and hasOwnSharepic is true. A sharepic of exactly 11 non-space characters is accepted both before and after.

Some things need checking. Callers that compare getSharepic to a stored value could notice the trimming. In the code I know of, the value only goes to the share helper and an emptiness check, so trimming is what they want. The fill code in the utilities class copies sharepic through setSharepic and is unaffected.

The class header comment currently says only getSharepic does more than return its field. That stops being true, so I rewrite it to describe the share helpers. The comment inside getSharepic gains the trimming rule. The toString comment still holds, since toString keeps printing the raw field and I leave it alone.

Tests should pin several cases. A sharepic of exactly 10 characters falls through and one of 11 is accepted. Whitespace-padded values are judged and returned trimmed. A blank sharepic with a usable bgimg yields bgimg and hasOwnSharepic true. Both missing yields the logo and hasOwnSharepic false. getRawSharepic returns the untouched field. getShareTitle falls back to name when sharename is blank and returns null when both are null. isShareable is false without bgimglink and true with a link and either title source.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record as string fields with getters and setters, and is Serializable so
- * a whole record can be passed between components. Only getSharepic does more than return its
- * field: it picks the first usable picture and otherwise returns a fixed logo address, so callers
- * never get null from it.
+ * a whole record can be passed between components. Besides the plain accessors it resolves what a
+ * share of the record should use: getSharepic picks the first usable picture and otherwise returns
+ * a fixed logo address, so callers never get null from it, and the share helpers tell whether the
+ * record carries its own picture, which title to show and whether it has what a share needs.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -15,6 +16,12 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = 758036897752812331L;
+
+	/** Picture used for sharing when the record carries no usable picture of its own. */
+	private static final String DEFAULT_SHAREPIC = "http://cdn.example/public/home/images/LOGO.jpg";
+
+	/** A picture value must be longer than this, after trimming, to count as usable. */
+	private static final int MIN_PIC_LENGTH = 10;
 
 	private String id;
 	private String name;
@@ -77,17 +84,40 @@
 		this.sharename = sharename;
 	}
 
+	/**
+	 * Title to show when sharing: the trimmed share name when it has any text, otherwise the ad
+	 * name. May still return null when neither is set.
+	 */
+	public String getShareTitle() {
+		if (hasText(sharename)) {
+			return sharename.trim();
+		}
+		return hasText(name) ? name.trim() : name;
+	}
+
 	// 优先使用分享图，其次背景图，都没有时使用默认Logo
 	public String getSharepic() {
-		// A value counts as usable only when it is non-null and longer than 10 characters. For
-		// example, a 10-character sharepic falls through to bgimg, and if bgimg is null as well,
-		// the default logo string is returned.
-		if(sharepic!=null&&sharepic.length()>10){
-			return sharepic;
-		}else if(bgimg!=null&&bgimg.length()>10){
-			return bgimg;
-		}else
-			return "http://cdn.example/public/home/images/LOGO.jpg";
+		// A value counts as usable only when it is non-null and, after trimming surrounding
+		// whitespace, longer than 10 characters; the trimmed value is returned. For example, a
+		// 10-character sharepic falls through to bgimg, and if bgimg is null as well, the default
+		// logo string is returned.
+		String pic = pickOwnPic();
+		return pic != null ? pic : DEFAULT_SHAREPIC;
+	}
+
+	/**
+	 * Whether getSharepic returns a picture from this record rather than the default logo.
+	 */
+	public boolean hasOwnSharepic() {
+		return pickOwnPic() != null;
+	}
+
+	/**
+	 * Whether the record has what a share needs: a link to open and a title to show. The picture
+	 * never blocks sharing because getSharepic always falls back to the default logo.
+	 */
+	public boolean isShareable() {
+		return hasText(bgimglink) && hasText(getShareTitle());
 	}
 	
 	public String getPosition() {
@@ -100,6 +130,13 @@
 
 	public void setSharepic(String sharepic) {
 		this.sharepic = sharepic;
+	}
+
+	/**
+	 * The share picture exactly as it was set, without the fallback that getSharepic applies.
+	 */
+	public String getRawSharepic() {
+		return sharepic;
 	}
 	
 	public String getButton2() {
@@ -119,6 +156,29 @@
 	}
 
 
+	/**
+	 * Trimmed sharepic when usable, else trimmed bgimg when usable, else null.
+	 */
+	private String pickOwnPic() {
+		String pic = usablePic(sharepic);
+		if (pic != null) {
+			return pic;
+		}
+		return usablePic(bgimg);
+	}
+
+	private static String usablePic(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > MIN_PIC_LENGTH ? trimmed : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw sharepic field, not the fallback chosen by getSharepic. It leaves out
